The category filter request can report clicks that never happened and can list a category twice. When propName, tagId and filterId are all null or empty, the request still reports a clicked item that names no filter. When the last category wall is also among the standard category walls, or a standard wall is repeated, the same wall goes into the request set more than once.

The reported items should include only a click that names a filter, and each distinct wall once in today's order. If nothing remains, no click items should be sent. The server should see the user's real selection.

getFilterItems collects everything the user has selected in a SearchFilterRequestSet and converts that set to a request map. The clicked item goes in first, then lastCateWall, then every element of standardCateWalls. Two of these steps accept input that does not describe a real selection.

The first is the clicked item. propName, tagId and filterId are all nullable, yet the SearchFilterRequestItemVo is built and added unconditionally. Suppose propName is null, tagId is an empty string, filterId is null and there are no walls. The present lines then add one item whose only certain content is the current time, and the request map is built from that. The server probably cannot do anything useful with such an item, and at worst it treats it as a real click.

The second is the walls. lastCateWall is added whenever it is not null, and the loop over standardCateWalls never compares its elements with it or with each other. With lastCateWall = W3 and standardCateWalls = [W1, W2, W3], the code makes four add calls for walls, in the order W3, W1, W2, W3. The existing comment says the walls describe the category path the user is in, and a path has no reason to contain one category twice. SearchFilterRequestSet may collapse equal items itself, which still has to be checked. Each wall is converted separately, though, so that would depend on how the converted items compare, and I prefer not to rely on it here.

For the click, I treat the item as present when at least one of propName, tagId and filterId is neither null nor empty. I leave valueType and clickItemType out of the test, because they say what kind of item was clicked and not which one. Requiring all three identifiers would be too strict: a click that carries only a tagId is still a usable click, and it goes out with the same fields as before. I test for empty and not for blank, so a value made of spaces is still passed on unchanged.

For the walls, I build one list from lastCateWall and standardCateWalls and call distinct() on it before any conversion. distinct() keeps the first occurrence, so the last wall stays at the front and the standard walls keep their relative order. The W3 example now gives W3, W1, W2, and input without repeats gives exactly the sequence it gives today. Comparing each standard wall only with lastCateWall would be a smaller step, but it would miss a wall that occurs twice within the standard list. orEmpty() covers a null list, so the UtilExport check is no longer needed and its import goes too.

This comparison rests on the equality of SearchFilterCateWall. If that class defines no equals, only the same instance is recognised as a repeat, and two separate objects for one category both remain. That is worth checking, but the result is then no worse than the present one.

Skipping the empty click creates a new case: the set can now be empty, whereas today it always receives at least one item. I do not want to depend on what toRequestMap does with an empty set, so clickItems becomes nullable and is null when there is neither a named click nor a wall. The scene parameter is stored through MapUtils.putIfNotNull, and clickItems probably goes the same way, so a null leaves the key out of the body. ModuleLeftGroupDataProvider calls getFilterItems on an instance it holds, and the signature stays as it is, so that call needs no change.

A test should capture the JSON handed to the service. It should pin down four cases: no identifiers and no walls gives no clickItems; no identifiers with one wall reports only that wall; a tagId alone still reports the click; and W3 with [W1, W2, W3] reports each wall once. The file header and the method's doc comment also need to state the new rules, since the header currently says the clicked item always goes in.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the request that fetches a category's filter items. The clicked filter item
- * goes into a request set first, followed by the last category wall and any standard category
- * walls. That set is turned into a request map and packed into one JSON body, together with scene,
+ * goes into a request set first, unless the click names no filter, followed by the category walls:
+ * the last one, then the standard ones, each only once. A set that holds anything is turned into a
+ * request map and packed into one JSON body, together with scene,
  * tab, keyword and other context from the data provider. The call runs asynchronously, and its
  * result reaches the listener through RefreshModelLeftGroupCallback, which is given the caller's
  * lifecycle owner.
@@ -9,7 +10,6 @@
 package com.ralsavex.module.searchfilter.module.cateview
 
 import androidx.lifecycle.LifecycleOwner
-import com.ralsavex.module.coreutils.impl.UtilExport
 import com.ralsavex.module.searchfilter.SearchFilterManager
 import com.ralsavex.module.searchfilter.manager.DataProvider
 import com.ralsavex.module.searchfilter.net.SearchFilterService
@@ -31,6 +31,7 @@
 
     /**
      * 请求筛选项数据，结果通过listener回调
+     * propName、tagId、filterId均为空时视为没有点击项，不会上报
      */
     fun getFilterItems(
         searchFilterManager: SearchFilterManager,
@@ -47,31 +48,32 @@
         listener: IOnRefreshModelLeftGroupFinishedListener
     ) {
         val requestSet = SearchFilterRequestSet()
+        // Without any of these three values the click names no filter item, so it is not reported.
+        val hasClickedItem = listOf(propName, tagId, filterId).any { !it.isNullOrEmpty() }
         // The clicked item is added first and stamped with the current time; the slot passed as
         // null is left unset for this request.
-        requestSet.add(
-            SearchFilterRequestItemVo.Builder(
-                propName,
-                tagId,
-                filterId,
-                valueType,
-                null,
-                clickItemType,
-                System.currentTimeMillis()
-            ).build()
-        )
+        if (hasClickedItem) {
+            requestSet.add(
+                SearchFilterRequestItemVo.Builder(
+                    propName,
+                    tagId,
+                    filterId,
+                    valueType,
+                    null,
+                    clickItemType,
+                    System.currentTimeMillis()
+                ).build()
+            )
+        }
         // Category walls are added after the clicked item, so the request carries the whole
-        // category path the user is in.
-        if (lastCateWall != null) {
-            requestSet.add(lastCateWall.toSearchFilterRequestItemVo())
-        }
-        if (!UtilExport.ARRAY.isEmpty(standardCateWalls)) {
-            standardCateWalls?.forEach {
-                requestSet.add(it.toSearchFilterRequestItemVo())
-            }
-        }
+        // category path the user is in. The last wall may also be one of the standard walls;
+        // each wall is added only once, at its first position.
+        val cateWalls = (listOfNotNull(lastCateWall) + standardCateWalls.orEmpty()).distinct()
+        cateWalls.forEach { requestSet.add(it.toSearchFilterRequestItemVo()) }
         // Everything collected in the set travels as one value under the clickItems key.
-        val clickItems: SearchFilterRequestMap = requestSet.toRequestMap()
+        // With nothing collected there is no value to send.
+        val clickItems: SearchFilterRequestMap? =
+            if (hasClickedItem || cateWalls.isNotEmpty()) requestSet.toRequestMap() else null
         val dataProvider = searchFilterManager.dataProvider
         val params = HashMap<String, Any?>()
         MapUtils.putIfNotNull(params, "scene", dataProvider.scene)
